When the label name bucket for a user profile tag field cannot be built, the log should say why. Today only an unusable target user produces a warning, and it does not tell a missing user from an invalid one. A blank `label_name_bucket` property, or one naming a bucket that cannot be found, gives no bucket and no message at all. An administrator then has nothing to work from when fixing the form. Log one specific warning for each of these cases, with the offending user id or bucket name where there is one. Results must stay the same.

The protected `getLabelNameBucket` has several ways to end in null, and only one of them leaves a trace. It resolves the target user from the form properties, and if that user is null or not valid it logs a warning and returns null. If the user is fine, it hands over to private overloads that depend on a base bucket looked up from the field's configuration. When that base is null, null comes back without a word.

The silent part starts in `getBaseLabelNameBucket`. It reads `label_name_bucket` with a null default, returns null when `StringUtils.isBlank` is true, and otherwise returns whatever the data factory gives for that name. The comment in the calling overload already allows for there being no usable base bucket, and the next method checks `base == null` before going on. So the failure is expected by the code, yet nobody is told about it. These are also the failures an administrator can most easily cause, because they come from a hand-written property: it is forgotten, or the name is mistyped.

The warning that does exist is vague in its own way. It says that a valid target user could not be identified, which covers both a form that yields no user and a form that yields a user whose `isValid()` is false. The first probably points at the form's setup or the place where the field is used, and the second at one particular account. The two need different follow-up, and in the second case the id is at hand but is left out of the text.

I want each cause reported at the point where it is detected, because only there is the detail still available. The tempting shortcut is to log once in the overload that checks `base == null`. By then, however, a blank property and an unknown name look identical, and the configured name is gone. That would repeat the vagueness of the current user warning. Logging inside `getBaseLabelNameBucket` keeps the two apart, at the price of passing `definition` down, since `logWarning` takes it. The methods that gain the parameter are private, so no signature outside this class moves.

Throwing an exception with a good message is the other option, and I reject it. The existing convention for this field type is to warn and return null, and the inherited code that calls this method probably depends on that to carry on with the rest of the form. A badly configured tag field should not start breaking a form that loads today.

Take a valid user with id 42 and a field whose `label_name_bucket` is three spaces. At present `isBlank` is true, null travels back up, and the log stays empty. With the new lines the result is still null, but the log receives "Unable to create a LabelNameBucket for the user profile tag field because the label_name_bucket property is missing or blank."

Now take the same user with the property set to `profile_tagz`, assuming that the data factory answers null for a name it does not know. Today that null is returned directly and nothing is logged. Afterwards the reason reads: no LabelNameBucket named "profile_tagz" was found for the label_name_bucket property. I put the name in quotes exactly as configured, because it is looked up untrimmed and a stray space at either end would otherwise be impossible to notice. If the lookup throws instead, that exception still propagates as it does now; I do not want to catch something whose meaning I would have to guess.

For the user cases, a null user gives the reason that the form does not identify a target user, and an invalid user with id 17 gives the reason that the target user with id 17 is not valid. Splitting the condition turns the method into two early exits followed by the normal path, and the null check has to come first so that `isValid()` is never called on null. I report the id and not a name, since the id is what the bucket configuration uses for `userid`. One assumption to check is that `getId()` is safe on an invalid user; it is probably a plain accessor, but until now this class asks for it only once the user is known to be valid.

All four messages share the same opening, so I put it in a small private method that takes the definition, the field and the reason. That keeps the beginning of the text identical to today's warning, and a log search on that opening finds every case. A search on the complete old sentence will no longer match, which is the one visible cost and follows directly from making the text specific. The property name also appears in both the lookup and the messages, so a constant is worthwhile: the log can then never name a different property from the one that is read.

There should be exactly one warning per failed attempt. The user check returns before the configuration is read, so a form with both a missing user and a blank property reports the user first, and the property only once the user is resolved. Collecting every problem up front would mean doing the bucket lookup in cases where it is skipped today, and I do not think that is worth it. The `base == null` check must stay silent, and I want its comment to say that the reason is already logged, so that nobody adds a second message there later.

Some comments have to follow. The remark that a null user and an invalid user are treated alike becomes false, and the class description should mention the warnings, since they are now the main guide for whoever configures the field.

Tests should pin down null plus exactly one warning for each of the four causes: no user, an invalid user, a blank or absent property, and an unknown bucket name. They should check that the id or the quoted name appears in the text where it applies. A further case with a valid user and a known base bucket should confirm that a bucket is still returned and that none of these warnings is logged.

@@ -5,6 +5,10 @@
  * carries the user's id as userid and takes the base bucket's configuration as defaults. The
  * registered data provider ignores that bucket. Instead, it returns the target user's profile
  * project as the field data.
+ *
+ * When the bucket cannot be built, getLabelNameBucket returns null and logs one warning that names
+ * the cause: no target user, an invalid target user, a missing or blank label_name_bucket
+ * property, or a label_name_bucket property naming a bucket that cannot be found.
  */
 package tsi.sdk.data.field.type;
 
@@ -33,6 +37,12 @@
 import tsi.sdk.data.UserSourceFactory;
 
 public final class UserProfileLabelFieldType extends AbstractLabelNameBucketLabelFieldType {
+    
+    /**
+     * The field property that names the base bucket. Warnings about the base bucket quote it, so
+     * that they always refer to the property that is actually read.
+     */
+    private static final String LABEL_NAME_BUCKET_PROPERTY = "label_name_bucket";
     
     /**
      * Resolves the target user again each time data is requested, separately from the bucket built
@@ -75,13 +85,18 @@
     @Override
     protected final LabelNameBucket getLabelNameBucket(final Context context, final FormDefinition definition, final Field field) {
         final User targetUser = UserSourceFactory.getTargetNamedUserAccount(definition.getFormProperties());
-        // A null user and an invalid user are treated alike: a warning is logged and no bucket is
-        // returned.
-        if (targetUser != null && targetUser.isValid()) {
-            return getLabelNameBucket(context, field, targetUser);
+        // A null user and an invalid user both give no bucket, but each is logged with its own
+        // reason because they call for different fixes.
+        if (targetUser == null) {
+            logBucketWarning(definition, field, "the form does not identify a target user");
+            return null;
         }
-        logWarning(definition, field, "Unable to create a LabelNameBucket for the user profile tag field because a valid target user could not be identified.");
-        return null;
+        if (!targetUser.isValid()) {
+            logBucketWarning(definition, field, "the target user with id "
+                    + NativeTypeConversion.intToString(targetUser.getId()) + " is not valid");
+            return null;
+        }
+        return getLabelNameBucket(context, definition, field, targetUser);
     }
     
     @Override
@@ -90,9 +105,10 @@
         return new UserProfileProjectScopedLabelDataProvider(context, definition, field);
     }
     
-    private final LabelNameBucket getLabelNameBucket(final Context context, final Field field, final User targetUser) {
-        // Yields null when the field names no usable base bucket.
-        return getLabelNameBucket(context, field, targetUser, getBaseLabelNameBucket(context, field));
+    private final LabelNameBucket getLabelNameBucket(final Context context, final FormDefinition definition, final Field field, final User targetUser) {
+        // Yields null when the field names no usable base bucket; the reason is logged during the
+        // lookup.
+        return getLabelNameBucket(context, field, targetUser, getBaseLabelNameBucket(context, definition, field));
     }
     
     /**
@@ -101,7 +117,8 @@
      * whose userid property is "42".
      */
     private final LabelNameBucket getLabelNameBucket(final Context context, final Field field, final User targetUser, final LabelNameBucket base) {
-        // Can't create an upper bucket without a base to work from
+        // Can't create an upper bucket without a base to work from. getBaseLabelNameBucket has
+        // already logged why there is none, so nothing is logged here.
         if (base == null) {
             return null;
         }
@@ -126,14 +143,33 @@
                 null);
     }
     
-    private final LabelNameBucket getBaseLabelNameBucket(final Context context, final Field field) {
-        final String bucketName = SimpleProperties.loadString(field.getConfiguration(), "label_name_bucket", null);
-        // A missing, empty or whitespace-only label_name_bucket yields null, which stops bucket
-        // creation.
+    /**
+     * Looks up the bucket named by the field's label_name_bucket property. Both a missing, empty
+     * or whitespace-only name and a name without a matching bucket yield null, which stops bucket
+     * creation. Each of the two is logged with its own reason.
+     */
+    private final LabelNameBucket getBaseLabelNameBucket(final Context context, final FormDefinition definition, final Field field) {
+        final String bucketName = SimpleProperties.loadString(field.getConfiguration(), LABEL_NAME_BUCKET_PROPERTY, null);
         if (StringUtils.isBlank(bucketName)) {
+            logBucketWarning(definition, field, "the " + LABEL_NAME_BUCKET_PROPERTY + " property is missing or blank");
             return null;
         }
-        return ServerConfiguration.getInstance().getDataFactory().getLabelNameBucket(bucketName);
+        
+        final LabelNameBucket base = ServerConfiguration.getInstance().getDataFactory().getLabelNameBucket(bucketName);
+        if (base == null) {
+            // The name is quoted exactly as configured, so that stray spaces can be noticed.
+            logBucketWarning(definition, field, "no LabelNameBucket named \"" + bucketName
+                    + "\" was found for the " + LABEL_NAME_BUCKET_PROPERTY + " property");
+        }
+        return base;
+    }
+    
+    /**
+     * Logs that no bucket could be created. The reason completes the sentence after "because" and
+     * is given without a final period.
+     */
+    private final void logBucketWarning(final FormDefinition definition, final Field field, final String reason) {
+        logWarning(definition, field, "Unable to create a LabelNameBucket for the user profile tag field because " + reason + ".");
     }
     
 }
